The constructor of SingleRecordRequest decides which kind of record it was given and fills the matching field in the same switch, so the same cast, assignment and break are written out eight times. The typed fields also stay reassignable although each is set at most once. Please simplify this so the cast exists once and every typed field visibly gets its value exactly once. The JSON keys, the chosen field, the log messages and the ClassCastException on a mismatched record must stay; only the wording of that exception's message may differ.

The constructor does two jobs at once. It asks the record for its type, and in the branch for that type it casts the record and stores it in one of eight typed fields. Every one of those branches has the same shape: a case label, an assignment with a cast, and a break. Only the class name and the field name vary, so the eight copies carry very little information for the space they take.

The repetition is also a place for quiet mistakes. If a break went missing after the Weight branch, control would run on into the Routine branch and try to cast a Weight to Routine. If a new type were given a field but no branch, nothing would complain at compile time, because the fields are plain private members that default to null. The present branches are correct, so there is no bug to fix here, but the structure does nothing to keep them correct.

What I want is to separate the decision from the storing. One private method keeps the switch and answers only the question of which class the record should be carried as, or null when no field applies. A second small method takes a field's class, the carried class and the record, and returns the cast record when the two classes are the same and null otherwise. The constructor then becomes one assignment per field.

With that shape the fields can be final. Each is assigned unconditionally in the constructor, so the compiler insists that all eight get a value, even if that value is null. A ninth final field without an assignment would not compile. Under the present switch I could not mark them final, since each branch assigns only one field and leaves the other seven at their default.

A shorter route would be to drop the switch and test each field's class against the record with isInstance. I decide against it because it changes who is in charge. Today getRecordType makes the choice, and the comment above the switch says that a disagreement with the runtime class throws ClassCastException. An instance test would file a mismatched record under its runtime class without a word, and it could place a THIRD_PARTY record in a field if its class happened to extend one of the eight.

Another route would be to declare all eight fields as Record, which removes the casts altogether. That also loses the mismatch exception, and it makes the JSON depend on how Gson treats a field whose declared type is broader than its value. Deriving the class from the type's name as a string would be shorter still, but it ties the choice to spelling, which is fragile. The switch over constants is the part worth keeping, so I keep it and simplify what surrounds it.

Take a record whose type is Weight and whose class is Weight. At present the switch reaches the Weight branch, stores the cast record in weight and leaves the other seven fields null. In the new form the switch answers Weight.class, the comparison holds only for the weight assignment, and the other seven calls return null. The request ends up with the same field set, and the annotation still puts it under the "weight" key.

Now take a record that reports Weight but is really a Sleep. At present the cast to Weight throws ClassCastException inside the constructor. In the new form the switch still answers Weight.class, the sleep assignment yields null because Sleep.class is not the carried class, and the weight assignment calls cast on a Sleep and throws ClassCastException. It is the same exception type from the same constructor call. Its message is now produced by Class.cast instead of a cast expression, so the wording can differ, and I accept that.

Subclasses deserve a thought, because I compare classes for identity. The comparison is between the class chosen by the switch and the class of the field, never the record's own runtime class. A record that reports Weight and is an instance of some subclass of Weight therefore still matches the weight field, and the cast accepts it just as the present one does.

For a type that has no field, either the THIRD_PARTY branch logs its debug message or the default branch logs its warning, and after the break the method falls through to return null. No field class equals null, so every field is null, which is what the existing comment about THIRD_PARTY and unlisted types promises. The switch runs once per request, because I keep its answer in a local variable, so the warning is still logged once and getRecordType is still called once. A null record fails at the getRecordType call with a NullPointerException, as it does now.

On the serialised side, the field names, their declared types, their order and both annotations stay as they are. Gson leaves out static and transient fields by default, not final ones, so the final modifier does not affect what is written. The constructor's signature is also untouched: ApiController passes an access token and a record, and V1ApiService takes the request as a body, and neither has to change. The comment about casts does have to move, since there is now one cast and it lives in the helper.

A test should pin down the mapping rather than the helpers. For each of the eight types I would build a request, serialise it with Gson, and check that the matching key is present and the other seven are absent. Beyond that, I would check that a record reporting one type while being an instance of another throws ClassCastException, and that a THIRD_PARTY record produces none of the eight keys. Those cases should hold equally before and after this change, which is the main thing to show for a refactoring like this one.

@@ -22,65 +22,69 @@
 
 	@Expose
 	@SerializedName("biometrics")
-	private Biometrics biometrics;
+	private final Biometrics biometrics;
 	@Expose
 	@SerializedName("diabetes")
-	private Diabetes diabetes;
+	private final Diabetes diabetes;
 	@Expose
 	@SerializedName("fitness")
-	private Fitness fitness;
+	private final Fitness fitness;
 	@Expose
 	@SerializedName("intraday")
-	private Intraday intraday;
+	private final Intraday intraday;
 	@Expose
 	@SerializedName("nutrition")
-	private Nutrition nutrition;
+	private final Nutrition nutrition;
 	@Expose
 	@SerializedName("routine")
-	private Routine routine;
+	private final Routine routine;
 	@Expose
 	@SerializedName("sleep")
-	private Sleep sleep;
+	private final Sleep sleep;
 	@Expose
 	@SerializedName("weight")
-	private Weight weight;
+	private final Weight weight;
 
 	public SingleRecordRequest(String token, Record record) {
 		super(token);
-		// Each cast relies on getRecordType agreeing with the record's runtime class; a mismatch
-		// throws ClassCastException here.
+		Class<?> carriedClass = carriedClassOf(record);
+		biometrics = recordFor(Biometrics.class, carriedClass, record);
+		diabetes = recordFor(Diabetes.class, carriedClass, record);
+		fitness = recordFor(Fitness.class, carriedClass, record);
+		intraday = recordFor(Intraday.class, carriedClass, record);
+		nutrition = recordFor(Nutrition.class, carriedClass, record);
+		routine = recordFor(Routine.class, carriedClass, record);
+		sleep = recordFor(Sleep.class, carriedClass, record);
+		weight = recordFor(Weight.class, carriedClass, record);
+	}
+
+	// Returns the class of the field that carries the record, chosen by its record type alone, or
+	// null if no field does.
+	private static Class<?> carriedClassOf(Record record) {
 		switch (record.getRecordType()) {
 			case Biometrics:
-				biometrics = (Biometrics) record;
-				break;
+				return Biometrics.class;
 
 			case Diabetes:
-				diabetes = (Diabetes) record;
-				break;
+				return Diabetes.class;
 
 			case Weight:
-				weight = (Weight) record;
-				break;
+				return Weight.class;
 
 			case Routine:
-				routine = (Routine) record;
-				break;
+				return Routine.class;
 
 			case Nutrition:
-				nutrition = (Nutrition) record;
-				break;
+				return Nutrition.class;
 
 			case Fitness:
-				fitness = (Fitness) record;
-				break;
+				return Fitness.class;
 
 			case Sleep:
-				sleep = (Sleep) record;
-				break;
+				return Sleep.class;
 
 			case Intraday:
-				intraday = (Intraday) record;
-				break;
+				return Intraday.class;
 
 			// THIRD_PARTY records and any type not listed set no record field, so the request
 			// carries only what AuthorizedRequest holds.
@@ -91,6 +95,14 @@
 				BelnovelLog.w("Record does not have a record type");
 				break;
 		}
+		return null;
+	}
+
+	// Returns the record if the field of the given class is the one that carries it, else null.
+	// The cast relies on getRecordType agreeing with the record's runtime class; a mismatch
+	// throws ClassCastException here.
+	private static <T> T recordFor(Class<T> fieldClass, Class<?> carriedClass, Record record) {
+		return fieldClass == carriedClass ? fieldClass.cast(record) : null;
 	}
 
 	@Override
